The month plan page has no way of its own to send its text to someone else; a user has to retype it or take a screenshot. Please make it shareable as plain text through the system share sheet. A long press on the date line should share the plan, summary and check blocks together; a long press on one block, or on its heading, should share only that block. The text should begin with the page title and date and leave out the heading decoration. It should also work for read-only viewers. The three slots stay out of it, and ordinary taps keep working as they do.

The page takes a loaded bean, writes it into views and leaves it there. In onCreate it sets the layout, then calls initViews and initEvent, and neither step gives the user a way to pass the plan on. The text a user would want to send is already finished and on the screen, so what is missing is only a route out of it.

The system share sheet is the natural route. A plain text send intent reaches chat, mail and notes apps alike, and it asks nothing of the server. Writing to the clipboard would be smaller, but it leaves the user to find the target app and paste, and most share sheets probably offer a copy entry anyway.

The next question is what triggers it. A new button would need a layout change, and the right-hand title label is already spoken for, since useRight decides what it says. A long press on the text itself needs no new view and leaves every tap alone. The cost is that the gesture is not advertised, which I accept for a small addition; a hint can follow if people miss it.

I want two scopes. The date line belongs to the whole page, so pressing it shares the plan, the summary and the check together. Pressing one block shares that block. The summary and the check each have a separate heading view, tv_zj and tv_check, and a user aiming at a section may well land on either one, so heading and body both lead to the same section.

For the content I can either rebuild the text from the bean or read it back from the views. Rebuilding means a second set of lookups into the item lists, and the comment in setViewData already warns that the summary needs four entries and the check two. A second copy of that knowledge would drift from the first. Reading the TextView gives exactly what the user is looking at, so I take that way.

Reading the views has one catch, which is the decoration. setViewData appends " __" to the summary title and the check title. Given a summary title of 月总结, the heading view holds 月总结 __ under the present lines, and sharing that raw would send the underscores too. With the new lines the screen still shows 月总结 __, while the shared section starts with 月总结.

To strip the marker reliably, the writer and the reader have to agree on it. The string is a literal in two places now, and a third copy in the sharing code would fail silently if someone changed the other two. So I keep it in one property, titleMark, and use it at both assignments and in the removal. The value is the same, so the headings look as they do today. Only one trailing marker is removed, so a title that itself ends in the marker keeps its own.

The other thing that travels badly is tab spacing. The blocks probably use tabs to set content apart from its title, and a chat window shows those unpredictably. I turn each run of tabs into a single space and trim every line. A body line made of 目标, two tabs and 阅读 therefore goes out as 目标 阅读, and a line with a title but no content loses its trailing gap. Blank lines between items survive, because I join the lines again one for one.

A full example helps to fix the layout. Say the page title is 三月计划, the date line reads 3.1-3.31, and the user presses the check block, whose heading shows 月考查 __ and whose first of two lines is 结果, two tabs, 良好. Today no share sheet opens. Afterwards the shared text is 三月计划, then 3.1-3.31, then an empty line, then 月考查, then 结果 良好, then the block's second line.

The title and date go on top in every case, even for a single block, because a lone summary without its month tells the receiver little. The plan block has no heading view that I pass along, so its section is just the body under that title. I also set the subject to the page title, which mail apps can use and others can ignore.

Timing matters as well. resultBean stays null until the first successful load, and before that the views hold nothing worth sending. The share function returns false in that state, so the long press is reported as not handled and no sheet opens. If a later reload fails, the bean and the views probably still hold the last good load, and that is what gets shared, which matches what the user sees.

Opening the chooser may pause the page, and coming back then runs onResume, which refreshes the page just as it does after the other screens. That is harmless, since the text has been built before the chooser starts. The send intent goes through createChooser, so a device with no suitable app gets the system's own message instead of a failed start.

I deliberately do not tie sharing to useRight. Someone who opens the page only to read it is at least as likely to want to pass it on, and nothing in the data changes. Callers are unaffected: MyLogcatMonthFragment starts the activity with its bundle as before, and there is no new extra to supply. The three slot views stay out, because they probably draw their own content, and pulling text from them would need support in that widget. One thing to check is the layout: if any of these text views is marked selectable, its selection gesture would compete with the long press.

A test should load a bean, long press the date line and look at the intent inside the chooser: type text/plain, title and date first, then the three sections in page order, with no marker and no tabs. A second case should press tv_check and then tv_month_check and expect the same text from both, holding only the check. A third should long press before any load and expect that nothing starts. It is also worth asserting that the headings on screen still end in " __" after sharing.

@@ -5,7 +5,8 @@
  * monthPlanData, monthZj and monthCheck. Taps on the slots read the stored bean to pass a tagType
  * on to MonthPlanXunInfoActivity, while other buttons open add, log and check screens. useRight,
  * read from the launching intent, sets the right title label and whether the detail screen opens
- * in read mode.
+ * in read mode. Long presses on the date line, the text blocks and their headings hand the text to
+ * the system share sheet.
  */
 package com.lorleto.app.ui.me.logcat.life
 
@@ -31,9 +32,15 @@
 
     /**
      * Latest bean from the server; it stays null until the first successful load and is replaced
-     * on each reload, so the slot handlers read whatever was loaded last.
+     * on each reload, so the slot handlers and the sharing read whatever was loaded last.
      */
     private var resultBean: MonthPlanInfoBean? = null
+
+    /**
+     * Decoration behind the summary and check headings. It is meant for the screen only, so
+     * sectionText takes it off again before a heading is shared.
+     */
+    private val titleMark = " __"
 
     /**
      * Both extras are read lazily on first use; a missing diaryId becomes 0 and a missing useRight
@@ -55,6 +62,7 @@
         setContentView(R.layout.activity_month_plan_info)
         initViews()
         initEvent()
+        initShare()
     }
 
     private fun initViews() {
@@ -128,6 +136,78 @@
         }
     }
 
+    /**
+     * Long presses share page text: the date line shares all three text blocks, while a block or
+     * its heading shares only that block. useRight plays no part here, so a page opened only for
+     * reading can be shared too.
+     */
+    private fun initShare() {
+        findViewById<TextView>(R.id.tv_date).setOnLongClickListener {
+            shareSections(planSection(), summarySection(), checkSection())
+        }
+        findViewById<TextView>(R.id.tv_month_plan).setOnLongClickListener {
+            shareSections(planSection())
+        }
+        // The summary and the check have a heading view of their own; either view will do.
+        for (id in listOf(R.id.tv_zj, R.id.tv_month_zj)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareSections(summarySection())
+            }
+        }
+        for (id in listOf(R.id.tv_check, R.id.tv_month_check)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareSections(checkSection())
+            }
+        }
+    }
+
+    private fun planSection() = sectionText(R.id.tv_month_plan)
+
+    private fun summarySection() = sectionText(R.id.tv_month_zj, R.id.tv_zj)
+
+    private fun checkSection() = sectionText(R.id.tv_month_check, R.id.tv_check)
+
+    /**
+     * Reads one block back from the screen, so the shared text always matches what is shown. Tabs
+     * only serve the layout of the page and become single spaces; line breaks are kept.
+     */
+    private fun sectionText(bodyId: Int, headingId: Int? = null): String {
+        val tabs = Regex("\t+")
+        val body = findViewById<TextView>(bodyId).text.lines().joinToString("\n") { line ->
+            line.replace(tabs, " ").trim()
+        }
+        if (headingId == null) {
+            return body
+        }
+        val heading = findViewById<TextView>(headingId).text.removeSuffix(titleMark)
+        return "$heading\n$body"
+    }
+
+    /**
+     * Opens the share sheet with the page title, the date and the given sections, separated by
+     * blank lines. Returns whether the long press was used: before the first successful load there
+     * is nothing to share, so it returns false and starts nothing.
+     */
+    private fun shareSections(vararg sections: String): Boolean {
+        val bean = resultBean ?: return false
+        val date = findViewById<TextView>(R.id.tv_date).text
+        val text = buildString {
+            append("${bean.title}\n$date")
+            for (section in sections) {
+                append("\n\n")
+                append(section)
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtras(bundleOf(
+                Intent.EXTRA_SUBJECT to bean.title,
+                Intent.EXTRA_TEXT to text
+            ))
+        startActivity(Intent.createChooser(sendIntent, "分享月计划"))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume, not only in onCreate, refreshes the page after the user
@@ -174,15 +254,15 @@
 
         //月计划总结.
         val monthSummaryBean = bean.summary
-        // The title gets a trailing " __" marker; the check title below gets the same treatment.
-        findViewById<TextView>(R.id.tv_zj).text = monthSummaryBean.title + " __"
+        // The title gets the trailing titleMark; the check title below gets the same treatment.
+        findViewById<TextView>(R.id.tv_zj).text = monthSummaryBean.title + titleMark
         val listSummary = monthSummaryBean.list
         // summary.list must hold at least four entries for monthZj, and check.list at least two
         // for monthCheck.
         monthZj(listSummary)
         //月考查.
         val monthCheckBean = bean.check
-        findViewById<TextView>(R.id.tv_check).text = monthCheckBean.title + " __"
+        findViewById<TextView>(R.id.tv_check).text = monthCheckBean.title + titleMark
         val monthCheckList = monthCheckBean.list
         monthCheck(monthCheckList)
     }
